The refresh layout can only start a refresh when the user drags the content down and lets go past the trigger distance. Screens that load data when they open have no way to show the same refresh state and call the same refresh listener from code. They either fetch without any visible indicator or duplicate the refresh logic. I want a public way to start a refresh programmatically, optionally after a delay. It should look and end like a pulled refresh, through finishRefresh(). Once a refresh is running, a plain tap on the layout must not cancel it.

Today a refresh starts in exactly one place, the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When direction is positive and dy / 2 reaches trigger, it sets state to REFRESHING and calls refreshListener.onRefresh(this). The only way into that branch is a real gesture that onInterceptTouchEvent has taken, or that the layout claimed on DOWN. No public method puts the layout into REFRESHING. Fragments that call finishRefresh(1000) after their first load therefore cannot show the spinner-like offset for that load, because nothing moved the content in the first place.

The wanted behaviour is a pulled refresh without the pull. The content should sit at the trigger distance, state should become REFRESHING, and the listener should be called once. The existing finishRefresh path should end it unchanged. That path posts finish(), which sets state to IDLE and animates translationY back to 0. The simplest faithful imitation is therefore to animate the content to trigger and then do what the release does. To keep the two starts identical, I pull the two lines of the release into a private startRefresh() and call it from both places.

The public surface is autoRefresh() and autoRefresh(int delayed). Callers must use these names, and they mirror the finishRefresh()/finishRefresh(int) pair the layout already has. I do not mark them @Override, because the RefreshLayout interface probably does not declare them. Adding them to the interface would force every implementation to change. They return boolean, true when the refresh is scheduled and false when it cannot start. It cannot start when no refresh listener is set, or when state is already REFRESHING or LOADING. That tells a caller whether to expect a finishRefresh-worthy callback.

I considered running the start synchronously and leaving delays to the caller. But the layout is often not laid out yet when a fragment sets it up, and the finish methods already take a delay in milliseconds. So autoRefresh(int delayed) posts the start with postDelayed, exactly like finishRefresh(int) does. The zero-argument form calls it with 0, so even the immediate form runs on a later main-thread turn. That is consistent with how finish is posted.

Posting creates a window in which things can change. The user may start a drag, a load more may begin, or the listener may be replaced. The posted action, runAutoRefresh, checks everything again. It returns without doing anything unless state is IDLE, direction is 0 and refreshListener is non-null. Checking direction matters. A drag that onInterceptTouchEvent has taken owns the content's translation, and animating it to trigger mid-drag would fight the finger. If the drag goes on to refresh, the user gets the refresh anyway.

Repeated calls should not stack up several starts. I keep the posted action in one final Runnable field, autoRefreshAction, initialised from this::runAutoRefresh. autoRefresh calls removeCallbacks on it before posting it again, so a newer call replaces a waiting one. Because the same object is posted every time, removeCallbacks can find it. A fresh lambda per call could not be found that way.

One existing path would undo a refresh immediately. On release with direction 0, the final else calls finish(), which sets state to IDLE and springs the content to 0. This happens when the layout claimed DOWN because no child took it, and the user then taps without dragging. It already hits pulled refreshes. With a programmatic refresh it becomes much more likely, because the user never touched the layout to get there and has every reason to tap it. I guard that branch with state == IDLE. A drag can only be taken while state is IDLE, so a below-trigger release with direction non-zero still springs back exactly as before. Only a directionless release during REFRESHING or LOADING changes, and it now leaves the running operation alone. finishRefresh() and finishLoadmore() stay the only ways to end it.

Here is an example at density 3, where trigger is 180. A fragment sets its refresh listener and calls autoRefresh(). state is IDLE, so the call returns true and posts the action. When it runs, direction is 0, so the content animates to translationY 180 over 200 ms, state becomes REFRESHING and onRefresh is called. The fragment later calls finishRefresh(1000). After a second finish() animates translationY back to 0 and state returns to IDLE. Previously there was no way to reach the 180 offset without a 360px pull. If autoRefresh() is called while a load more is running, state is LOADING, so it returns false and nothing is posted.

Here is a second example. During that refresh the user taps a layout whose content does not consume touches. DOWN is claimed by onTouchEvent, and direction stays 0 because onInterceptTouchEvent only sets it while state is IDLE. The UP event then finds state REFRESHING. Under the present lines the else branch runs finish(): translation goes to 0 and state to IDLE while the listener is still loading. Under the new lines nothing happens, and the later finishRefresh ends it as intended. A pulled release of 300px still gives 150, below 180, and springs back, because state is IDLE in that case.

Two edge cases I leave as they are. If a caller posts finishRefresh(0) while an autoRefresh(1000) is still waiting, the finish runs first and the refresh starts afterwards, with nobody left to end it. Ordering the two calls is the caller's job, as it already is with the two finish methods sharing one reset. A programmatic refresh also deliberately ignores enableLoadmore, since that flag only concerns loading more.

The comments must stay true. The file's opening comment and the class Javadoc describe refresh as purely drag-driven, so both gain a sentence about starting one from code. The release comment still holds. The new methods get Javadoc that states the return value, the delay and the replace-pending rule.

A test should pin down several things. autoRefresh() returns false with no listener, and returns false while state is REFRESHING or LOADING. With a listener it calls onRefresh exactly once after the main looper idles, and leaves the content's translationY animating toward trigger. Two quick calls produce one onRefresh. A taken drag in the waiting window suppresses the start. A directionless tap during a refresh leaves translation and state untouched. finishRefresh() still returns everything to IDLE and 0.

@@ -1,6 +1,8 @@
 /*
  * Moves its first child (or itself when it has none) with the finger when a drag starts at the top
  * or end of that content, and asks a listener to refresh or load more on a release far enough.
+ * A refresh can also be started from code, which moves the content to the trigger distance as if
+ * it had been pulled there.
  * onInterceptTouchEvent picks the direction and onTouchEvent moves the content and decides on
  * release. The state stays REFRESHING or LOADING until a posted finish runs, and no new drag is
  * taken meanwhile.
@@ -21,7 +23,7 @@
 /**
  * Pull to refresh and pull to load more around one content view: dragging down at the top past
  * 60dp refreshes until finishRefresh(); dragging up at the end past 60dp loads more until
- * finishLoadmore().
+ * finishLoadmore(). autoRefresh() starts the same refresh without a drag.
  */
 public class SmartRefreshLayout extends FrameLayout implements RefreshLayout {
     private static final int IDLE = 0, REFRESHING = 1, LOADING = 2;
@@ -34,6 +36,8 @@
     private int state = IDLE;
     private float downY;
     private int direction;
+    // Posted by autoRefresh; one shared instance so a newer call can replace a pending one.
+    private final Runnable autoRefreshAction = this::runAutoRefresh;
 
     public SmartRefreshLayout(Context context) {
         this(context, null);
@@ -60,6 +64,31 @@
     public RefreshLayout setEnableLoadmore(boolean enable) {
         enableLoadmore = enable;
         return this;
+    }
+
+    /**
+     * Starts a refresh from code, as if the content had been pulled past the trigger and let go:
+     * the content moves down to the trigger distance and the refresh listener is called. It ends
+     * with finishRefresh() like a pulled refresh.
+     *
+     * @return false when no refresh listener is set or a refresh or load more is already running
+     */
+    public boolean autoRefresh() {
+        return autoRefresh(0);
+    }
+
+    /**
+     * Like autoRefresh(), but starts after delayed milliseconds. A later call replaces one that is
+     * still waiting, and the start is skipped if by then a refresh or load more is running, a drag
+     * has been taken or the refresh listener is gone.
+     */
+    public boolean autoRefresh(int delayed) {
+        if (state != IDLE || refreshListener == null) {
+            return false;
+        }
+        removeCallbacks(autoRefreshAction);
+        postDelayed(autoRefreshAction, delayed);
+        return true;
     }
 
     @Override
@@ -93,6 +122,20 @@
 
     private View content() {
         return getChildCount() > 0 ? getChildAt(0) : this;
+    }
+
+    private void runAutoRefresh() {
+        // The user may have taken a drag or started a load more while the call was waiting.
+        if (state != IDLE || direction != 0 || refreshListener == null) {
+            return;
+        }
+        content().animate().translationY(trigger).setDuration(200).start();
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        state = REFRESHING;
+        refreshListener.onRefresh(this);
     }
 
     @Override
@@ -134,12 +177,13 @@
                 // Release decides on half the distance: at density 3 a 400px pull gives 200, which
                 // reaches 180 and refreshes, while 300px gives 150 and springs back.
                 if (direction > 0 && dy / 2 >= trigger) {
-                    state = REFRESHING;
-                    refreshListener.onRefresh(this);
+                    startRefresh();
                 } else if (direction < 0 && -dy / 2 >= trigger) {
                     state = LOADING;
                     loadmoreListener.onLoadmore(this);
-                } else {
+                } else if (state == IDLE) {
+                    // A tap while a refresh or load more runs leaves it in place; only
+                    // finishRefresh() or finishLoadmore() ends it.
                     finish();
                 }
                 direction = 0;
